The advert banner's timer does not follow whether the banner is on screen. Once the banner leaves its window it never turns again when it comes back, unless `setData` is called anew. While the window is hidden, or before the banner is attached, it keeps turning and calling `onImageWheel`. A listener that calls `setData` or removes the banner from inside `onImageWheel` also leaves an extra timer running. Automatic turning should run only while the banner's window is visible, resume a full interval after it becomes visible again, and never exceed one timer.

The turning is driven by a single runnable, `wheel`, which is posted with a delay of `WHEEL_MS` and posts itself again at the end of every run. Only `setData` sets it going, and the file's opening comment says so plainly: detaching removes the pending run, and only a new `setData` call starts it again. That rule is the root of the problem, because it ties the timer to when data arrives instead of to when the banner can be seen.

The first consequence is a banner that goes dead. A view can leave its window and come back as the same object, for instance when a parent takes it out and puts it in again. Its adapter and list are still there, so the pictures show, but nothing posts `wheel`, so the banner stays on one page until someone supplies data again. `RobOrderFm` calls `setData` with a list and a listener it keeps in a field, and it probably has no reason to repeat that call merely because the view came back.

The second consequence is the reverse: a timer that runs when nobody is looking. `setData` posts `wheel` without asking whether the banner is attached. If it is called on a banner that never gets attached, no detach ever follows to cancel the run, and the runnable keeps the view reachable through the main looper for as long as the process lives. Likewise, when the activity goes to the background its window is hidden but the view normally stays attached, so the turns and the `onImageWheel` calls carry on.

Concrete values make this clear. Take three adverts with the banner on position 0, and hide the window for long enough that five runs come due. Today the pager goes through 1, 2, 0, 1, 2 and the listener hears all five, though no one saw any of them. With the timer following the window, there are no turns and no calls in that period. The user returns to position 0, and the first turn, to position 1, comes 4000 ms after the window is visible again.

There is a third fault in the order of work inside `run`. The listener is called first and the next run is posted last. If the listener calls `setData`, that call cancels what is pending and posts a run, and then control returns to `run`, which posts another. The comment in `setData` promises that repeated calls keep one timer instead of stacking several, and on this path the promise does not hold.

Suppose a listener calls `setData` with three items just once, from inside `onImageWheel`. Two runs are then pending with almost the same due time, and since each reposts itself, the pair stays until a later `setData` call or a detach cancels both. At the next interval the pager goes from 0 to 1 and straight on to 2, so the second advert is hardly seen. Removing the banner from inside the callback has a similar result: the cancellation on detach happens first and the repost after it, so the timer outlives the view's stay in the window.

For that third fault I book the next run at the top of `run`, before the pager moves and before the listener is called. Whatever the listener then does, its cancellation finds the booked run and drops it. In the same example the `setData` call cancels the booked run and posts a single new one, so the next interval brings just the turn from 0 to 1. The alternative is a flag checked after the listener returns, but it would have to tell "cancelled" from "cancelled and started again", and the ordering solves that with no state at all.

For starting and stopping, I considered overriding `onAttachedToWindow` as the counterpart of the detach handling. It would revive a banner that comes back, but it would do nothing about a hidden window. `onWindowVisibilityChanged` covers both: the platform calls it with the window's visibility when a view is attached to a window that is not gone, and again whenever that visibility changes. One hook therefore handles coming back, going to the background and returning from it.

The decision itself goes into one small private method that takes the visibility, always cancels the pending run, and posts a new one only if the window is visible and the pager has an adapter. The adapter check is what says that `setData` has happened, so a banner without data stays quiet and I need no extra field. `setData` passes `getWindowVisibility()`, which answers `GONE` for a detached view. I hand the value over as an argument because, during a detach, the callback receives `GONE` while the getter can still report the old state.

Some timing does shift, and it is worth being explicit. If `setData` is called before the banner is attached, the first turn now comes one interval after the window becomes visible, not one interval after the call. Should the platform report visible twice in a row, the second report restarts the wait, which does no harm because the cancellation comes first. With zero or one item the runnable still repeats and finds nothing to turn to, as it does at present.

I am deliberately stopping at the window's visibility. A banner whose own visibility, or a parent's, is set to gone inside a visible window keeps its timer, as it does today. The signatures of `setData` and of the listener stay as they are, so existing callers compile untouched. The opening comment does need rewriting, since its last sentence becomes false, and the descriptions of the class and of `onImageWheel` should mention the window too.

A test should control the main looper's clock and count the `onImageWheel` calls. It should pin that nothing fires before attachment, that a detached and reattached banner turns again after 4000 ms without new data, and that a hidden window yields no calls. It should also have a listener call `setData` once from inside the callback and check that the next interval brings exactly one call, and have another remove the banner and check that no more calls follow.

@@ -1,9 +1,11 @@
 /*
- * setData installs an adapter that builds one ImageView per list item, and it starts a
- * self-repeating runnable on the main thread. Each run advances the pager by one and reposts
- * itself. The adapter and the runnable read the same list and listener fields, so both follow the
- * latest setData call. Detaching from the window removes the pending run, and only a new setData
- * call starts it again.
+ * setData installs an adapter that builds one ImageView per list item. A self-repeating runnable
+ * on the main thread turns the pages: each run reposts itself and advances the pager by one. The
+ * adapter and the runnable read the same list and listener fields, so both follow the latest
+ * setData call. The runnable is pending only while the banner has an adapter and its window is
+ * visible. Hiding the window or detaching from it removes the pending run; when the window is
+ * visible again, the wait starts over with a full interval and the banner goes on from the page
+ * it was on.
  */
 package com.fenvobex.commonlib.view;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The advert banner: one picture per advert, turning to the next every few seconds; a tap on a
- * picture reports its advert.
+ * The advert banner: one picture per advert, turning to the next every few seconds while its
+ * window is visible; a tap on a picture reports its advert.
  */
 public class CycleViewPager extends FrameLayout {
     private static final long WHEEL_MS = 4000;
@@ -46,7 +48,9 @@
         void onImageClick(AdvertPicBean info, int position, View imageView);
 
         /**
-         * Reports only turns made by the timer, not swipes.
+         * Reports only turns made by the timer, not swipes. The timer rests while the banner's
+         * window is hidden, so no turns are reported then. The callback may call setData or remove
+         * the banner.
          */
         void onImageWheel(int position);
     }
@@ -54,8 +58,11 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item there is nothing to turn to, but the runnable still reposts
-            // itself below.
+            // The next run is booked before the listener is called. If the listener calls setData
+            // or removes the banner, the booked run is cancelled with the rest; booked afterwards,
+            // it would survive as a second timer.
+            handler.postDelayed(this, WHEEL_MS);
+            // With zero or one item there is nothing to turn to, so the run ends here.
             if (list.size() > 1) {
                 // Wraps to the first item after the last: with 3 items, position 2 goes to (2 + 1)
                 // % 3 = 0.
@@ -65,7 +72,6 @@
                     listener.onImageWheel(next);
                 }
             }
-            handler.postDelayed(this, WHEEL_MS);
         }
     };
 
@@ -114,10 +120,34 @@
                 container.removeView((View) object);
             }
         });
-        // Any pending run is dropped first, so repeated setData calls keep one timer instead of
-        // stacking several.
+        // A detached view reports GONE here; the timer then starts once the window is visible.
+        updateWheel(getWindowVisibility());
+    }
+
+    /**
+     * Restarts the timer if there is data and the window is visible, and stops it otherwise.
+     *
+     * @param windowVisibility passed in, because getWindowVisibility() can still give the old value
+     *                         while the view is being detached
+     */
+    private void updateWheel(int windowVisibility) {
+        // Any pending run is dropped first, so repeated calls keep one timer instead of stacking
+        // several.
         handler.removeCallbacks(wheel);
-        handler.postDelayed(wheel, WHEEL_MS);
+        // The pager has no adapter until the first setData call.
+        if (windowVisibility == VISIBLE && viewPager.getAdapter() != null) {
+            handler.postDelayed(wheel, WHEEL_MS);
+        }
+    }
+
+    /**
+     * Called on attaching to a window that is not gone, and whenever the window is shown or hidden,
+     * for example when the activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWheel(visibility);
     }
 
     @Override
